The class list shows only each class's name, so a user cannot tell how large a class is until they tap into its group chat. The count is already delivered with each class. The member list that arrives with it would also do when the count is missing.

Screens that want it should be able to show the member count beside the class name. They should be able to turn this on when the adapter is built or later. Screens that build the adapter as they do today must look exactly as they do now.

Today each row's text comes from a single place in getView. If classname is non-null it goes straight into tv_class_name; otherwise the text is cleared so a recycled row does not keep an older name. The data bean already carries getNumber(), which getView copies into member_num. It also carries getMembers(), captured as members. Neither reaches the screen. member_num is only written to shared preferences under current_member_num when the row is tapped, and members is only handed to initUserInfo. So the size of a class is known to the adapter but never shown.

What I want is an opt-in display of that count after the name, for example "Class A (45)". The existing call site builds the adapter with only a context and a list, and nothing asks for a different look there. So the option has to default to off, and the two-argument constructor must keep producing exactly today's rows. I make that constructor delegate to a new three-argument one with false. The final fields context and datas are still assigned exactly once, in the new constructor, so the delegation compiles cleanly.

A screen may also want to flip the option after the list is up, for instance from a settings toggle, without rebuilding the adapter. For that I add a setter. It stores the flag and calls notifyDataSetChanged so visible rows are redrawn, and it does nothing when the value does not change. I also add a matching getter so a screen can read back the current state. These and the three-argument constructor are the only new public members. The existing ones keep their signatures and behaviour.

The rendering goes through one small helper that builds the title from classname, member_num and members. When the option is off, it returns classname unchanged, which makes the off path identical to today's setText(classname). When it is on, it asks a second helper for a count string. If one comes back, it returns the name followed by a space and the count in parentheses. If none comes back, it returns the bare name.

Deciding where the count comes from is the only real judgement in this change. The server's number field is the authority, since it may count people the members list leaves out, so it wins whenever it is usable. getNumber() is a String, though, and the code around it shows no guarantee about its content. I trim it and accept it only if it is non-empty and made entirely of digits. A blank or malformed value then never shows up as "Class A ()" or "Class A (n/a)". When it is not usable, I fall back to members.size() if members is non-null. When neither source is available, I show no count at all rather than a made-up zero. A class whose count is simply unknown should not read as an empty class.

I considered always using members.size() and ignoring the number field. That is tempting because it needs no parsing. But it can disagree with the figure stored as current_member_num when the row is tapped, and that figure is probably what the chat screen shows. Preferring the number field keeps the list and the chat consistent in the normal case. I also considered parsing with Integer.parseInt inside a try block. That would quietly turn "045" into "45" and add exception handling this file does not use anywhere. A plain digit check does the job and shows the server's text exactly as sent.

The null-name branch stays as it is. If classname is null the row still shows empty text even with the option on. A row reading " (12)" with no name would look broken, and the existing comment explains that the empty text exists for recycling. I update that comment so it mentions that the count, when enabled, follows the name.

Recycling needs no extra care. Today the text is set on every bind, in both branches, and the new code keeps that. A recycled row can therefore never carry a count from another class. The divider logic for the last row and the click listener are untouched. The click handler still writes member_num to preferences exactly as received, null or blank included. The displayed count is cosmetic and must not change stored values that other screens may rely on.

Here are concrete cases. Take a bean with classname "Class A", number "45" and three members. Under the present code the row reads "Class A". With the two-argument constructor it still reads "Class A". With the option on it reads "Class A (45)", because the number field is valid and beats the three-element list. Now take number " " or null with the same three members. With the option on the row reads "Class A (3)". Take number "4x" and members null. The number fails the digit check, there is no list, and the row reads "Class A". Take classname null in any of these. The row is empty, as today.

The digit check uses Character.isDigit from the standard library, so there are no new imports. Character.isDigit also accepts non-ASCII digits. For a count that is only shown on screen, accepting them is harmless: a server sending full-width digits would just see them displayed as sent.

The header comment describes what the adapter does, so it gets a sentence saying rows can optionally show the member count and where that count comes from. The comments inside initUserInfo and the click handler stay accurate because their behaviour does not change.

A test for this should pin down several things. With the default constructor, the bound text equals classname for a bean that has a number. With the option on, the number field wins over the list size, and a blank or non-numeric number falls back to the list size. With neither source, the bare name appears. A null name gives empty text whatever the option says. Turning the option on through the setter redraws rows with the count, and calling the setter with the current value triggers no redraw. Most of these can be checked directly on the helpers once getView binds a row, without touching RongIM, because RongIM is only reached from the click listener.

Finally, the single caller keeps compiling and behaving as before, since the two-argument constructor still exists with the same parameter types. The activity can adopt the count later by passing true, or by calling the setter, when it wants the new look.

@@ -4,6 +4,8 @@
  * then stores the class code, chat id, name and member count in shared preferences under current_*
  * keys before starting the group chat. userInfoList is shared between initUserInfo and the
  * provider it registers, so the provider answers from the most recently tapped class.
+ * Rows can optionally show the class's member count after its name; the count comes from the
+ * server's number field when it is a plain number, otherwise from the size of the member list.
  */
 package com.dorvirel.adapter;
 
@@ -29,10 +31,33 @@
 	private final Context context;
 	private final List<MyClassListInfo.DatasBean> datas;
 	private ArrayList<UserInfo> userInfoList;
+	private boolean showMemberCount;
 
 	public MyClassAdapter(Context context, List<MyClassListInfo.DatasBean> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param showMemberCount when true, each row shows the member count after the class name.
+	 */
+	public MyClassAdapter(Context context, List<MyClassListInfo.DatasBean> datas, boolean showMemberCount) {
 		this.context = context;
 		this.datas = datas;
+		this.showMemberCount = showMemberCount;
+	}
+
+	/**
+	 * Turns the member count after the class name on or off and redraws the rows when it changes.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount != showMemberCount) {
+			this.showMemberCount = showMemberCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	@Override
@@ -72,8 +97,9 @@
 		final String rongcloud = datasBean.getRongcloud();
 		final List<MyClassListInfo.DatasBean.MembersBean> members = datasBean.getMembers();
 		// A null class name shows as empty text, so a recycled row does not keep an earlier name.
+		// When enabled, the member count follows the name; it is never shown without a name.
 		if (classname != null) {
-			viewHolder.tv_class_name.setText(classname);
+			viewHolder.tv_class_name.setText(buildTitle(classname, member_num, members));
 		} else {
 			viewHolder.tv_class_name.setText("");
 		}
@@ -112,6 +138,50 @@
 		View view_last;
 
 	}
+
+	/**
+	 * Returns the row text: the class name alone, or followed by the member count in parentheses
+	 * when the count is enabled and known.
+	 */
+	private String buildTitle(String classname, String member_num, List<MyClassListInfo.DatasBean.MembersBean> members) {
+		if (!showMemberCount) {
+			return classname;
+		}
+		String count = resolveMemberCount(member_num, members);
+		if (count == null) {
+			return classname;
+		}
+		return classname + " (" + count + ")";
+	}
+
+	/**
+	 * Prefers the server's number when it is a plain number, falls back to the member list size,
+	 * and returns null when neither is available.
+	 */
+	private String resolveMemberCount(String member_num, List<MyClassListInfo.DatasBean.MembersBean> members) {
+		if (member_num != null) {
+			String trimmed = member_num.trim();
+			if (isAllDigits(trimmed)) {
+				return trimmed;
+			}
+		}
+		if (members != null) {
+			return String.valueOf(members.size());
+		}
+		return null;
+	}
+
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Rebuilds userInfoList from scratch on each tap, so the provider knows only the tapped class's
 	 * members.
